The beneficial-owner sequence number in a T11003000001_91 result entry is only available as text. Anyone who puts the entries in order by it gets "10" ahead of "2". We want a supported way to order a received result list. Entries of one corporate customer stay together, and within a customer they run by the numeric value of the sequence number. Entries whose number is missing or not plain digits go last within their customer, and ties keep the received order. An absent list gives an empty one. The received list, the stored text and the JSON keys must not change.

ORI_BENEFIT_NO is a sequence number held as a String. The comment on the field gives a good reason for that: the text, leading zeros included, is kept exactly as the peer sends it. The cost is that the getter hands back plain text, and the natural order of text is not the order of a sequence. Nothing next to the field or its getter warns a reader of this or offers a better order.

A small example shows the problem. Take three entries for one customer with the numbers "10", "2" and "001". Sorted by what getORI_BENEFIT_NO returns, they come out as "001", "10", "2", because the comparison goes character by character and "1" is below "2". With the order I have in mind they come out as "001", "2", "10", since the values compared are 1, 2 and 10. The strings themselves are still "001", "2" and "10" afterwards.

The obvious alternative is to change the field to a numeric type. I reject it because it would lose the leading zeros that the existing comment promises to keep, and because the getter and setter would change type under their callers. A value that is not a number would also start to fail while the response is being bound, where today it passes as text. The text has to stay as the stored form, and the number should exist only while two entries are being compared.

Another option is to leave the ordering to whoever needs it. EighteenFlowServer loops over entries of this type, and T11003000001_91_RespBody holds them in a list, so the type is already handled as a collection in more than one place. The rule about leading zeros and unusable numbers belongs to the meaning of this one field, though, and repeated at each caller it would probably drift. I prefer to state it once, next to the field it interprets.

So the class gets a public comparator, BENEFIT_NO_ORDER, built from two keys. The first is the customer number from getSETTLE_CUST_NO, compared as text. That number is an identifier, so its only task here is to keep one customer's rows together, and text order is enough for that. The second is the value of the sequence number. Without the first key, a list with several customers would interleave them, and sequence numbers of different customers are not obviously comparable with each other.

The value comes from a private helper, benefitNoValue. It trims the text, checks that what remains is only the digits 0 to 9, and returns a BigInteger, or null if the text is absent or does not qualify. I choose BigInteger over int or long because nothing near the field states a maximum length, and a long run of digits should not raise an overflow error in the middle of a sort. The digit check also means the BigInteger constructor never sees text it would refuse, so no exception has to be caught.

Missing and non-numeric numbers need a definite place. Both keys are wrapped in Comparator.nullsLast, so an entry without a customer number goes behind all that have one, and an entry without a usable sequence number goes to the end of its own customer. For example, "A1", "3" and null under one customer become "3", "A1", null. The last two tie with each other and stay in the order in which they arrive, because the list sort is stable.

The same reasoning covers "1" and "001". They have the same value, so the comparator returns zero and the received order decides. That makes the comparator inconsistent with equality, since two entries with different contents can compare as equal. It is harmless for sorting a list, but a TreeSet built on it would silently drop rows. I say so in the comment on the constant, because that mistake is easy to make and hard to notice.

For the common case I also add a static sortByBenefitNo, which copies the list, sorts the copy and returns it. Sorting in place would be shorter, but it would alter the response object under anyone else who holds the list, and it would fail on an unmodifiable one. A null argument yields an empty list, since a response may well carry no array at all and a caller that loops over the result then needs no special case. A null element inside the list is not catered for and would raise a NullPointerException in the comparator. I leave that as it is, because such an entry has no customer and no number to order by.

I have to be careful that none of this leaks into the JSON. Jackson ignores static members by default, so the constants and the sorting method do not become properties. The helper is private and deliberately has no get prefix, so it is not picked up as a getter. Lombok's @Data does not generate accessors for static fields either. The field, its annotations and its setter binding keep their present form, so what is read from the peer stays the same.

The comments need a little work as well. The one on the field should say that the text is not the order and point to the comparator, and the getter deserves the same hint, since that is where someone writing their own sort would start. The description at the top of the file should mention the ordering, because until now it describes a pure holder of strings.

A test should pin down the "10", "2", "001" case, and check that each getter still returns its original text. It should mix two customers to show that their rows are grouped, and include null, blank and "A1" numbers to show that they land last in received order. It should also check that the list passed in keeps its own order, that a null list gives an empty result, and that a number too long for a long still sorts correctly. A last check that serialising an entry yields no key for the new members would guard the JSON side.

@@ -4,7 +4,8 @@
  * customer number. It also gives a source relationship type and a source beneficial-owner sequence
  * number. Jackson fills each field through its annotated setter from the matching uppercase key.
  * The hand-written getters and setters take the place of the ones Lombok @Data would otherwise
- * generate.
+ * generate. The class also defines the order of a received list: by customer, then by the numeric
+ * value of the beneficial-owner sequence number.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -14,11 +15,34 @@
 
 import lombok.Data;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 对接口响应接收
  */
 @Data
 public class T11003000001_91_RespBodyArray_QUERY_RESULT_ARRAY {
+    /**
+     * A sequence number that can be compared by value: digits only, without sign or point.
+     */
+    private static final Pattern BENEFIT_NO_DIGITS = Pattern.compile("[0-9]+");
+
+    /**
+     * Orders entries by SETTLE_CUST_NO as text, then by the numeric value of ORI_BENEFIT_NO. An
+     * entry without a customer number goes last, and one without a usable sequence number goes last
+     * within its customer. Different entries can compare as equal ("1" and "001"), so this is meant
+     * for sorting lists and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<T11003000001_91_RespBodyArray_QUERY_RESULT_ARRAY> BENEFIT_NO_ORDER =
+            Comparator.comparing(T11003000001_91_RespBodyArray_QUERY_RESULT_ARRAY::getSETTLE_CUST_NO,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(T11003000001_91_RespBodyArray_QUERY_RESULT_ARRAY::benefitNoValue,
+                            Comparator.nullsLast(Comparator.<BigInteger>naturalOrder()));
+
     @ApiModelProperty(value = "对公客户号",dataType = "String",position = 1)
     @JsonProperty(value = "SETTLE_CUST_NO")
     private String SETTLE_CUST_NO;
@@ -45,6 +69,7 @@
 
     /**
      * Held as a String, so the number's text, leading zeros included, is kept exactly as received.
+     * The order of the text is not the order of the numbers; see {@link #BENEFIT_NO_ORDER}.
      */
     @ApiModelProperty(value = "源收益所有人序号",dataType = "String",position = 1)
     @JsonProperty(value = "ORI_BENEFIT_NO")
@@ -70,8 +95,24 @@
         return ORI_REALT_TYPE;
     }
 
+    /**
+     * Returns the text as received. As text "10" comes before "2", so sort entries with
+     * {@link #BENEFIT_NO_ORDER} and not by this value.
+     */
     public String getORI_BENEFIT_NO() {
         return ORI_BENEFIT_NO;
+    }
+
+    /**
+     * The sequence number as a value for comparing, or null if it is missing or not plain digits.
+     * Named without "get" so that it is not taken for a property of the entry.
+     */
+    private BigInteger benefitNoValue() {
+        if (ORI_BENEFIT_NO == null) {
+            return null;
+        }
+        String text = ORI_BENEFIT_NO.trim();
+        return BENEFIT_NO_DIGITS.matcher(text).matches() ? new BigInteger(text) : null;
     }
 
     @JsonProperty(value = "SETTLE_CUST_NO")
@@ -103,4 +144,19 @@
     public void setORI_BENEFIT_NO(String ORI_BENEFIT_NO) {
         this.ORI_BENEFIT_NO = ORI_BENEFIT_NO;
     }
+
+    /**
+     * Returns a new list with the entries in {@link #BENEFIT_NO_ORDER}. Entries that compare as
+     * equal keep their received order, and the list passed in is left as it is. A null list, as
+     * when the response carries no array, gives an empty list.
+     */
+    public static List<T11003000001_91_RespBodyArray_QUERY_RESULT_ARRAY> sortByBenefitNo(
+            List<T11003000001_91_RespBodyArray_QUERY_RESULT_ARRAY> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        List<T11003000001_91_RespBodyArray_QUERY_RESULT_ARRAY> sorted = new ArrayList<>(entries);
+        sorted.sort(BENEFIT_NO_ORDER);
+        return sorted;
+    }
 }
